FloatVideoLayout is harder to follow than its job warrants. The same match-parent RelativeLayout params are spelled out twice, the "is the hand icon on screen" test appears in several places, setFloatView carries the whole window sizing and offset calculation inline, and showZoomHands packs building and tearing down the mask and icon into one long if/else. I want these pieces pulled apart so each does one thing and the repeated bits exist once. Floating size, offsets, mask colour, icon size and the restore path must behave exactly as they do now, including for subclasses that override setFloatView or showZoomHands.

The class does three things. It lays a darkened mask and a centred hand icon over the video while a finger is down, and keeps that icon at its dimension size after each zoom step. It sizes and positions the floating window when floating is switched on. It hands the view back to an ordinary layout when floating is switched off. All three are correct today, but the code that does them is tangled in ways that make it easy to change one copy of a rule and miss the other.

The first repetition is the match-parent params. addMaskView builds a new RelativeLayout.LayoutParams with MATCH_PARENT for both sides, and the restore branch of setFloatView builds exactly the same thing inline inside setLayoutParams. I will give that one small static factory, matchParentParams, and call it from both places. It returns a fresh object on each call, which matters: the mask and the restored container must never share one params instance, and a cached object would make them share it.

The second repetition is the visibility test on the icon. resetSize checks handImage != null && handImage.isShown(), and the show path of showZoomHands has the same check as its early return. I will name this isHandShown and use it in both. The hide path checks handImage != null and then handImage.isShown() inside a try, with the reference cleared after the try whether or not the removal ran. I leave that structure as it is, because the null check there decides whether the reference gets cleared, not whether the icon is visible, so folding it into isHandShown would change what happens to a hidden icon.

In resetSize I also move the getHandSize call inside the visibility check. The size is only used when the icon is on screen, so when there is no icon the resource lookup is skipped. Nothing observable changes, because getHandSize just reads a dimension. When the icon is shown, p.width and p.height still receive the same value as before.

The floating branch of setFloatView holds about twenty lines of arithmetic around a single decision. I will move it into applyFloatingLayout and move the choice of width into getFloatWidth, which takes the screen width and height. I keep the original order of calls in getFloatWidth. It first picks the short side with ScreenTools.isLandscape, then reads OverlayTool.getLastWidth and lets a positive stored width win. That way the utility calls happen in the same sequence as now, even though only the result matters. The comment about the WindowManager cast goes onto applyFloatingLayout, because the cast now lives there. It is still only called from the floating branch, after OverlayService has added the view.

To check that nothing shifts, take a portrait 1080x2340 screen with no stored width. Today w is screenWMain, 1080, h is Math.round(1080 / 16f * 9), 608, x is 540 - 540 - margin, which is -margin, and y is 1170 - 1216 - margin, which is -46 - margin. In the new code getFloatWidth returns the same 1080 because lastWidth is 0, so applyFloatingLayout derives the same 608 and the same offsets from the same expressions. Now take the same screen in landscape, with 2340 as width and 1080 as height, and a stored width of 720. Today isLandscape gives w = 1080 at first, the stored 720 overrides it, and h is Math.round(720 / 16f * 9), 405. getFloatWidth starts from the same 1080 and returns 720 for lastWidth > 0, so h is 405 again. x comes out as 1170 - 360 - margin, which is 810 - margin, on both sides.

showZoomHands becomes a plain dispatcher: addZoomHands when show is true, removeZoomHands otherwise. addZoomHands keeps the existing order. It adds the mask first if maskView is null, returns early if the icon is already shown, and otherwise calls addHandImage. That means a call that finds the mask absent but the icon shown still adds the mask before returning, as it does today. addHandImage sits next to addMaskView and builds the icon exactly as now: getHandSize square, CENTER_IN_PARENT, the hands_ drawable, alpha 0.6, then addView. removeZoomHands carries the old hide branch over unchanged, including the swallowed exception and the unconditional handImage = null.

I considered going one step further and splitting removeZoomHands into a mask part and an icon part. It would add two more tiny methods without removing any repetition, so I stop at the show/hide split, which mirrors the two meanings of the boolean.

Subclasses are the main compatibility concern. FloatVideoView extends this class, overrides setFloatView and showZoomHands, and calls super in both. So both public methods keep their signatures, and the restore branch must keep calling showZoomHands(false) rather than jumping straight to removeZoomHands, or the subclass override would stop running on restore. The new helpers are private, so no subclass can accidentally override them, and FloatMan, which only constructs the layout, is unaffected. resetSize and showSelect keep their override signatures.

Some comments name the old structure and have to follow it. The maskView field doc says showZoomHands checks the field and clears it. After the split that is addZoomHands and removeZoomHands, so I reword it. The comments on the mask early exit, the icon early exit and the hide path move with their code. The file header still describes the public behaviour accurately, since showZoomHands still lays and removes both pieces.

The edge cases I want to keep intact are a repeated show while the icon is visible, a hide when nothing was ever shown, and a restore on a view that never floated. In the first, isHandShown returns true and addZoomHands returns after the mask check, as today. In the second, both null checks in removeZoomHands fail and nothing happens. In the third, showZoomHands(false) runs harmlessly and setLayoutParams receives fresh match-parent params. OverlayService.floatReplace is still set before the branch, so both paths still raise it.

A test should pin down the numbers, not the structure. With mocked screen sizes and a stored width it should check that the window params after setFloatView(true) have width, height, x and y matching the worked values above in both portrait and landscape. Showing twice should leave exactly one mask and one icon as children. After hiding, both maskView and the icon reference should be null and the child count should be back to its starting value. After setFloatView(false), getLayoutParams should be a RelativeLayout.LayoutParams with MATCH_PARENT for width and height.

@@ -27,16 +27,14 @@
     }
 
     /**
-     * Non-null only while the mask is attached; showZoomHands checks it so a second mask is never
-     * stacked on the first, and sets it back to null when removing the mask.
+     * Non-null only while the mask is attached; addZoomHands checks it so a second mask is never
+     * stacked on the first, and removeZoomHands sets it back to null when removing the mask.
      */
     View maskView;
 
     private void addMaskView() {
         maskView = new View(getContext());
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        maskView.setLayoutParams(p);
+        maskView.setLayoutParams(matchParentParams());
         // ARGB colour with alpha 0xA0 (160 of 255), so the video stays visible under a darkened
         // black layer.
         @SuppressLint("ResourceType") int maskColor = Color.parseColor("#A0000000");
@@ -48,17 +46,71 @@
         return getResources().getDimensionPixelSize(R.dimen.img_move_size);
     }
 
+    /** Fresh match-parent params, used by the mask and when the view goes back to a plain layout. */
+    private static RelativeLayout.LayoutParams matchParentParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private boolean isHandShown() {
+        return handImage != null && handImage.isShown();
+    }
+
+    private void addHandImage() {
+        handImage = new ImageView(getContext());
+        int s = getHandSize();
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(s, s);
+        p.addRule(RelativeLayout.CENTER_IN_PARENT);
+        handImage.setLayoutParams(p);
+        handImage.setImageResource(R.drawable.hands_);
+        handImage.setAlpha(0.6f);
+        addView(handImage);
+    }
+
     @Override
     public void resetSize() {
         // Re-applies the fixed icon size after the window has been resized, and only when the icon
         // is currently on screen; a missing or hidden icon is left alone.
-        int s = getHandSize();
-        if (handImage != null && handImage.isShown()) {
+        if (isHandShown()) {
+            int s = getHandSize();
             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) handImage.getLayoutParams();
             p.width = s;
             p.height = s;
             handImage.setLayoutParams(p);
         }
+    }
+
+    /**
+     * Sizes the window to the float width with a 16:9 height and offsets it from the screen centre.
+     * The cast only holds once the view has been added to the window manager; OverlayService adds
+     * it before calling setFloatView(true).
+     */
+    private void applyFloatingLayout() {
+        int screenWMain = ScreenTools.getScreenWidth(getContext());
+        int screenHMain = ScreenTools.getScreenHeight(getContext());
+        int w = getFloatWidth(screenWMain, screenHMain);
+        // Keeps 16:9; for example w = 1080 gives 1080 / 16 * 9 = 607.5, rounded to 608.
+        int h = Math.round(w / 16f * 9);
+
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) getLayoutParams();
+        p.width = w;
+        p.height = h;
+
+        int margin = getResources().getDimensionPixelOffset(R.dimen.float_video_margin);
+        // Worked numbers for a 1080x2340 screen, w = 1080, h = 608 and margin m: x = 540 - 540
+        // - m = -m and y = 1170 - 1216 - m = -46 - m.
+        p.x = Math.round(screenWMain * 0.5f) - Math.round(w * 0.5f) - margin;
+        p.y = Math.round(screenHMain * 0.5f) - h * 2 - margin;
+        getWindowManager().updateViewLayout(this, p);
+    }
+
+    private int getFloatWidth(int screenW, int screenH) {
+        // In landscape the screen height is the shorter side, so the default width is always
+        // the screen's short side.
+        int w = ScreenTools.isLandscape(getContext()) ? screenH : screenW;
+        // A width saved by a previous pinch overrides the default; 0 means nothing is stored.
+        int lastWidth = OverlayTool.getLastWidth(getContext());
+        return lastWidth > 0 ? lastWidth : w;
     }
 
 
@@ -71,40 +123,13 @@
         OverlayService.floatReplace = true;
 
         if (isFloating()) {
-
-            int screenWMain = ScreenTools.getScreenWidth(getContext());
-            int screenHMain = ScreenTools.getScreenHeight(getContext());
-            // In landscape the screen height is the shorter side, so the default width is always
-            // the screen's short side.
-            int w = ScreenTools.isLandscape(getContext()) ? screenHMain : screenWMain;
-            // A width saved by a previous pinch overrides the default; 0 means nothing is stored.
-            int lastWidth = OverlayTool.getLastWidth(getContext());
-            if (lastWidth > 0) {
-                w = lastWidth;
-            }
-            // Keeps 16:9; for example w = 1080 gives 1080 / 16 * 9 = 607.5, rounded to 608.
-            int h = Math.round(w / 16f * 9);
-
-            // The cast only holds once the view has been added to the window manager;
-            // OverlayService adds it before calling setFloatView(true).
-            WindowManager.LayoutParams p = (WindowManager.LayoutParams) getLayoutParams();
-            p.width = w;
-            p.height = h;
-
-            int margin = getResources().getDimensionPixelOffset(R.dimen.float_video_margin);
-            // Worked numbers for a 1080x2340 screen, w = 1080, h = 608 and margin m: x = 540 - 540
-            // - m = -m and y = 1170 - 1216 - m = -46 - m.
-            p.x = Math.round(screenWMain * 0.5f) - Math.round(w * 0.5f) - margin;
-            p.y = Math.round(screenHMain * 0.5f) - h * 2 - margin;
-            getWindowManager().updateViewLayout(this, p);
-
+            applyFloatingLayout();
         } else {
             //還原
             showZoomHands(false);
             // Replaces the window params with plain match-parent params so the view can fill an
             // ordinary layout again.
-            setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            setLayoutParams(matchParentParams());
 
         }
     }
@@ -118,46 +143,43 @@
     public void showZoomHands(boolean show) {
 
         if (show) {
+            addZoomHands();
+        } else {
+            removeZoomHands();
+        }
+    }
 
-            // The mask is created once per touch; later calls while it exists skip this.
-            if (maskView == null) {
-                addMaskView();
+    private void addZoomHands() {
+        // The mask is created once per touch; later calls while it exists skip this.
+        if (maskView == null) {
+            addMaskView();
+        }
+        // An icon already on screen means this touch is already decorated, so nothing more is
+        // added.
+        if (isHandShown()) {
+            return;
+        }
+        addHandImage();
+    }
+
+    private void removeZoomHands() {
+        // Hiding removes the mask and the icon and clears both references, so the next
+        // showZoomHands builds them afresh.
+        if (maskView != null) {
+            removeView(maskView);
+            maskView = null;
+        }
+        if (handImage != null) {
+            // Removal failures are ignored, and the reference is cleared either way.
+            try {
+                if (handImage.isShown()) {
+                    removeView(handImage);
+                }
+
+            } catch (Exception ignored) {
+
             }
-            // An icon already on screen means this touch is already decorated, so nothing more is
-            // added.
-            if (handImage != null && handImage.isShown()) {
-                return;
-            }
-
-            handImage = new ImageView(getContext());
-
-
-            int s = getHandSize();
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(s, s);
-            p.addRule(RelativeLayout.CENTER_IN_PARENT);
-            handImage.setLayoutParams(p);
-            handImage.setImageResource(R.drawable.hands_);
-            handImage.setAlpha(0.6f);
-            addView(handImage);
-        } else {
-            // Hiding removes the mask and the icon and clears both references, so the next
-            // showZoomHands builds them afresh.
-            if (maskView != null) {
-                removeView(maskView);
-                maskView = null;
-            }
-            if (handImage != null) {
-                // Removal failures are ignored, and the reference is cleared either way.
-                try {
-                    if (handImage.isShown()) {
-                        removeView(handImage);
-                    }
-
-                } catch (Exception ignored) {
-
-                }
-                handImage = null;
-            }
+            handImage = null;
         }
     }
 
